The update test in MainJobsTest makes FileDownloader's service bindable and is meant to leave no connection behind. Today the unbinding is only guaranteed around the final wait for the installer intent. If the main screen never starts, the update dialog never appears, or one of the checks on the dialog fails, the test ends without unbinding. FileDownloader's singletons can then carry a live connection into the next test, so one failure may disturb others. The service should be unbound however the test ends, and every existing check should be kept.

The update test calls `bindDownloadService()` first, then `started()`, then waits for the fragment tagged `DownloaderFileDialog`, and much later enters a `try` whose `finally` calls `FileDownloader.getImpl().unBindService()`. The `try` surrounds only the `settle` call that waits for the installer intent. Its comment promises that the singletons hold no live connection into the next test, but that promise holds only once execution reaches the `try`. Everything between making the service bindable and that last wait is unprotected.

Several steps in that gap can throw. `started()` waits for the version answer, the next `settle` waits for the dialog, and the fragment is then cast to `DownloaderFileDialog`. The assertion that `install.visibility` equals `View.GONE` also comes before the `try`, right after the tap that begins the download. That is the worst moment to fail, because the connection is probably up by then. An exception at any of these points leaves the method without `unBindService()` being called.

Take the case where the install control stays visible after the tap, so that `install.visibility` is `View.VISIBLE`. Under the present lines, `assertEquals(View.GONE, install.visibility)` throws, the `finally` is never entered, and the singletons keep whatever connection the download opened. Under the new lines, the same assertion throws with the same message, but it does so inside the helper's `try`, so `unBindService()` runs before the failure reaches JUnit. In the passing case, an intent with action `Intent.ACTION_VIEW` ends the wait under both versions, and the service is unbound under both.

The helper already defends itself against leftovers: its first step calls `onServiceDisconnected(null)` on the proxy's connection to drop one that a previous test left. That only helps a test that goes through this helper. Any other test that runs in the same JVM gets no such cleanup, so I don't want to treat it as a substitute for unbinding at the end. I keep it all the same, since a leftover can also come from somewhere other than this test.

The cause is that setup and cleanup live in different places, so the test author has to work out the protected range by hand. I therefore turn the helper into `withDownloadService`, which takes the test as a lambda, prepares the service as before, and runs the lambda inside a `try` with the unbinding in `finally`. The component registration and the `MessageSnapshotGate` receiver stay ahead of the `try`, because they only prepare for a connection. With setup and cleanup in one function, a step added to the test later is covered without further thought.

I considered two alternatives. Starting the existing `try` just before `started()` would work, but most of the test would have to move one level deeper, and the cleanup would still be separate from the setup. An `@After` method would also cover every failure, but it would run for the tests that never touch the download service and rely on unbinding being harmless there. Using `withDownloadService` as the expression body of the one test that needs it avoids both, and the body keeps its indentation. The helper returns `Unit`, so JUnit still sees a test method without a result.

Two orderings shift slightly. The service becomes bindable before the test fills `backend.files` and the version settings, rather than after. That is harmless, because the requirement is only that it happens before `started()`, and the comment saying so moves to the top of the test. The unbinding now also happens after the checks on the installer's type, the progress text and the rest of the test, not before them. Those checks gain the same protection.

The wait itself does not change: it still steps the looper by 50 milliseconds, takes `nextStartedActivity`, and stops at an `Intent.ACTION_VIEW` intent. It just no longer needs its own `try`. The test should go on pinning the non-cancelable dialog, the hidden install control and the installer's MIME type as it does now. To check the cleanup by hand, I can make one early assertion fail temporarily and confirm that `unBindService()` is still reached.

@@ -61,8 +61,9 @@
      * Plays the OS's part for FileDownloader's bindService, which Robolectric leaves to the test: connects its download
      * service. FileDownloader's singletons outlive a test and, in one JVM, the app and the service share its message flow:
      * a connection an earlier test left is dropped, and the flow is handed back to the app's side (as in its own process).
+     * Then runs [test] and unbinds however it ends, so that its connection is not left to the next test.
      */
-    private fun bindDownloadService() {
+    private fun withDownloadService(test: () -> Unit) {
         // The private handler field is read by reflection. It holds the proxy's ServiceConnection,
         // and calling onServiceDisconnected(null) on it drops any connection a previous test left.
         val guard = FileDownloadServiceProxy::class.java.getDeclaredField("handler").apply { isAccessible = true }
@@ -74,6 +75,13 @@
             Robolectric.buildService(service).create().get().onBind(Intent(app, service)))
         // Gives the shared message flow a fresh app-side receiver.
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
+        // The whole test runs inside the try, not only its last wait: any step may fail once the
+        // connection is up, and FileDownloader's singletons would keep it.
+        try {
+            test()
+        } finally {
+            FileDownloader.getImpl().unBindService()
+        }
     }
 
     /** Waits until the version answer has arrived (InitDataData stores the service phone then). */
@@ -138,7 +146,10 @@
     }
 
     @Test
-    fun newerVersionDownloadsTheUpdateInAFixedDialogAndInstallsIt() {
+    fun newerVersionDownloadsTheUpdateInAFixedDialogAndInstallsIt() = withDownloadService {
+        // The service can be bound before started() runs, so it is already reachable when the dialog
+        // begins downloading.
+
         // 256 × 1024 = 262,144 bytes, each its index modulo 253; for example byte 253 is 0 again,
         // so the final comparison checks order as well as length.
         val apk = ByteArray(256 * 1024) { (it % 253).toByte() }
@@ -149,9 +160,6 @@
             addProperty("versionInfo", "1.7")
             addProperty("url", backend.fileUrl() + "hubuser-1.7.apk")
         }
-        // Bound before started(), so the service is already reachable when the dialog begins
-        // downloading.
-        bindDownloadService()
         val app = RuntimeEnvironment.getApplication()
         val main = started()
         settle { main.supportFragmentManager.findFragmentByTag("DownloaderFileDialog") != null }
@@ -164,16 +172,10 @@
         assertEquals(View.GONE, install.visibility)
 
         var installer: Intent? = null
-        // The finally block unbinds even if the wait fails, so FileDownloader's singletons hold no
-        // live connection into the next test.
-        try {
-            settle {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // FileDownloader posts its callbacks delayed
-                installer = shadowOf(app).nextStartedActivity
-                installer?.action == Intent.ACTION_VIEW
-            }
-        } finally {
-            FileDownloader.getImpl().unBindService()
+        settle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // FileDownloader posts its callbacks delayed
+            installer = shadowOf(app).nextStartedActivity
+            installer?.action == Intent.ACTION_VIEW
         }
         // The installer is an ACTION_VIEW intent typed as an APK.
         assertEquals("application/vnd.android.package-archive", installer!!.type)
